When an entry is deleted from a history group, the code does nothing to say where the cursor goes next. It refreshes the data and lets the ListView sort out its own selection. Deleting the bottom entry can leave nothing sensible selected. The cursor should stay where the deleted entry was. That means the entry that moved up into its row, or the new last entry when the last one is deleted. This lets a remote user delete several entries in a row without navigating again.

The delete branch of performSelectedAction works in four steps. It sends 87 when the entry is the only one left. It sends 89 with the item, removes the item from historyItems, and calls setHistoryItems. That call recomputes the list height and calls notifyDataSetChanged. Nothing in the branch touches the ListView's selection. Whatever row is highlighted afterwards is whatever the ListView's own resync chooses. When the removed entry was the bottom row, the old selected position no longer exists. On a TV driven only by the D-pad, the next step is then unclear, yet deleting several entries in a row is the common case.

I want the position to be chosen explicitly. Before removing the item I take its index with historyItems.indexOf(item). After setHistoryItems has rebound, I select that same index. A new helper, selectRow, clamps the position into the current bounds and does nothing when the list is empty. The helper belongs beside processCommand because it is the same kind of operation as the 114 handling, which selects row 0. I leave 114 as it is, though. It checks listView.getCount() and always returns true, and changing it is not part of this task.

The clamp is based on historyItems.size() rather than listView.getCount(). The adapter is notified but the ListView may not have laid out yet when the selection is set, and historyItems is the list that was just shortened. If indexOf returns -1, meaning the item is somehow no longer in the list, I skip the selection. The ListView then behaves as it does today.

Take three entries and delete the one at index 2. Today the list shrinks to two rows and no row is deliberately selected. With the change, selectRow(2) is clamped to 1, so the new last entry is highlighted. Delete index 0 of three instead, and selectRow(0) highlights the entry that was at index 1 before. When the only entry is deleted, 87 and 89 are still sent as before and the list is empty. selectRow sees a count of 0 and returns, so nothing is selected, as today. The messages, their order and the height calculation all stay the same.

A test should delete the first, a middle and the last entry of a three-entry group. It should check that the selected position afterwards is 0, the same index, and 1 respectively. A further check should confirm that deleting a single-entry group selects nothing and does not throw. The setSelection call probably also makes the item-selected listener rebind itemActions to the row now under the cursor. That still has to be checked against how that listener tracks rows.

@@ -68,8 +68,14 @@
                msg.recycle();
                // Removes the entry from the caller's own list, which is then passed to
                // setHistoryItems again to resize and refresh.
+               int removedIndex = historyItems.indexOf(item);
                historyItems.remove(item);
                setHistoryItems(historyItems);
+               // Keeps the cursor where the deleted entry was: on the entry that moved up into its
+               // row, or on the new last entry when the deleted one was last.
+               if (removedIndex >= 0) {
+                  selectRow(removedIndex);
+               }
                break;
             }
             default:
@@ -152,6 +158,24 @@
       return super.dispatchKeyEvent(event);
    }
 
+   /**
+    * Selects the row at the given position, clamped to the current entries; does nothing when
+    * there are no entries.
+    */
+   final void selectRow(int position) {
+      int count = historyItems == null ? 0 : historyItems.size();
+      if (count == 0) {
+         return;
+      }
+      if (position >= count) {
+         position = count - 1;
+      }
+      if (position < 0) {
+         position = 0;
+      }
+      listView.setSelection(position);
+   }
+
    @Override
    public boolean processCommand(int cmd, Message2 para1, Message2 para2) {
       switch (cmd) {
